The protected-object endpoints leave no trace of what agents ask them to do. A backup, a cancelled transfer, a delete or a restore leaves nothing in the server log to show which object and path were involved or how much data was sent. A restore stream that fails partway through is lost silently, because the failure happens after the endpoint has returned. Operators need enough per-request diagnostics to follow an agent's session and to find failed restores and destructive deletes. Response bodies and status codes must stay exactly as they are, including the 404 text.

Every method in this controller takes the path and query parameters, passes them to ProtectedObjectService or AsyncJobService, and returns whatever comes back. The class has no logger. The only diagnostic it produces itself is the NotFoundException message in getObject. When an agent's backup or restore goes wrong, the server has no record of which objectId, transferId or path the agent asked for, how many entries it sent, or which range it requested.

The worst gap is in restoreTransfer. That method returns a StreamingOutput, and the framework calls write on it only after the resource method has returned. If reading the stored content fails at that point, the exception carries no link to the objectId, path, offset and length that caused it. Those values exist only as parameters of a method that has already finished. To make that failure diagnosable, the returned StreamingOutput has to be wrapped in one that delegates to the service's output, catches IOException or RuntimeException, logs it at WARNING together with the request's coordinates, and rethrows the same exception. Rethrowing keeps the exception handling exactly as it is today. The multi-catch rethrow stays inside what write declares, because RuntimeException is unchecked and IOException is declared. One edge case: if the service ever returns null, the wrapper would turn today's null result into a NullPointerException inside write. So the null is passed through unchanged before the wrapper is built.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging dependency of its own that I could reuse safely. The logger is a private static final field named after the class, so it can be configured per class like any other. Routine traffic such as directory lists, metadata, transfer bodies, listings and restores goes to FINE, and uses the Supplier overloads so that nothing is concatenated when FINE is off. These endpoints are hit once per file during a backup, so building strings eagerly at INFO would be both noisy and wasteful. Deletes, synchronous or async, and transfer cancellations are logged at INFO. They are rare, and they destroy data or abandon work, which is exactly what an operator wants to find afterwards without turning on debug logging. Stream failures go to WARNING.

The messages carry counts and sizes, not contents. backupDirectory logs how many paths arrived. backupMetadata logs how many entries. transferFinished logs how many transfer ids. backupTransfer logs the transferId, the path and the byte length of the body. Logging whole path lists or metadata entries would flood the log on large backups and add little. The byte count of a transfer is the figure most likely to explain a corrupt or truncated file. JAX-RS usually hands an empty body to a byte[] parameter as an empty array, but I don't want the log call itself to be what throws, so a null body is counted as 0 bytes. For the same reason, a small private helper returns 0 for a null list and the list size otherwise. It is used for paths, entries, transferIds and the lists returned by getChildren and restoreMetadata.

For the read side, getChildren and restoreMetadata log how many entries they return. getChildren also logs the filter, offset and limit, because pagination mistakes are the usual reason an agent sees a partial listing. That means keeping the service result in a local variable, logging, and returning the same object, so the response is untouched. In getObject the orElseThrow supplier becomes a block. It logs the miss at FINE and then builds the same NotFoundException with the same "No entry at path " + path message. The comment above it changes to say that the miss is logged before it becomes a 404.

For the async delete I log the submission at INFO, with the object and path, before handing the task to AsyncJobService. I considered wrapping the submitted lambda to log when the job starts and finishes. But I don't know for sure whether submit takes a void task or a value-returning one. Turning the expression lambda into a block could change which functional interface it fits, so I leave the task expression exactly as it is. Logging the job id would need an accessor on AsyncJobResponse that I would have to check first, so that is left out too. Polling by job id probably already gives some trace through AsyncJobService.

Two examples show the difference. First, a PUT to /api/protected-objects/obj1/transfers/t1?path=/a/b with a 4096-byte body. Today it calls service.backupTransfer and logs nothing. Afterwards it makes the same call and, with FINE enabled, logs "Receiving transfer t1 for protected object obj1 at path /a/b (4096 bytes)". Second, a GET on /object with path=/x where the lookup is empty. Today that gives a 404 with "No entry at path /x". Afterwards the response is the same 404 with the same text, and a FINE line reads "No entry at path /x in protected object obj1".

For a content restore with offset 0 and length 100 whose underlying write throws an IOException, the client sees the same failure as before, because the same exception is rethrown. The difference is a WARNING record with the stack trace saying that streaming /a/b from obj1 failed at offset 0, length 100. The offset and length are logged as the raw query strings, since the method receives them as Strings and the parsing is done by the service.

One side effect to accept: an agent that drops its connection mid-restore usually surfaces as an IOException from write, and that will now be logged at WARNING. I think that is right, because an aborted restore is worth knowing about. If it turns out to be noisy, the level can be lowered without touching anything else.

Nothing in this class's public surface changes. The method names, signatures, annotations, paths, produced and consumed types, return values and exception types all stay the same. The only structural change a caller could notice is that restoreTransfer returns a delegating StreamingOutput instead of the service's own instance. It writes the same bytes to the same output stream.

Tests should pin down three things. The StreamingOutput returned from restoreTransfer writes exactly what the service's output writes, and rethrows the identical IOException instance when the delegate fails. getObject still throws NotFoundException with the message "No entry at path /x" on an empty Optional. restoreTransfer still returns null when the service does. A test can also attach a handler to the class's logger to check that one WARNING record with the throwable is published on a streaming failure, and that no FINE record is built when the level is INFO.

@@ -7,7 +7,10 @@
  */
 package eu.storware.osserver.controller;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.storware.osserver.dto.AsyncJobResponse;
 import eu.storware.osserver.dto.ObjectMetadata;
@@ -34,6 +37,8 @@
 @Path("/api/protected-objects/{objectId}")
 public class ProtectedObjectController {
 
+    private static final Logger LOG = Logger.getLogger(ProtectedObjectController.class.getName());
+
     @Inject
     ProtectedObjectService service;
 
@@ -44,6 +49,7 @@
     @Path("/directories")
     @RolesAllowed("AGENT")
     public void backupDirectory(@PathParam("objectId") String objectId, List<String> paths) {
+        LOG.fine(() -> "Backing up " + size(paths) + " directory path(s) for protected object " + objectId);
         service.backupDirectory(objectId, paths);
     }
 
@@ -51,6 +57,7 @@
     @Path("/metadata")
     @RolesAllowed("AGENT")
     public void backupMetadata(@PathParam("objectId") String objectId, List<ObjectMetadata> entries) {
+        LOG.fine(() -> "Backing up " + size(entries) + " metadata entr(ies) for protected object " + objectId);
         service.backupMetadata(objectId, entries);
     }
 
@@ -60,6 +67,8 @@
     @RolesAllowed("AGENT")
     public void backupTransfer(@PathParam("objectId") String objectId, @PathParam("transferId") String transferId,
             @QueryParam("path") String path, byte[] content) {
+        LOG.fine(() -> "Receiving transfer " + transferId + " for protected object " + objectId + " at path " + path
+                + " (" + (content == null ? 0 : content.length) + " bytes)");
         service.backupTransfer(objectId, transferId, path, content);
     }
 
@@ -68,6 +77,7 @@
     @RolesAllowed("AGENT")
     public void cancelFileTransfer(@PathParam("objectId") String objectId,
             @PathParam("transferId") String transferId) {
+        LOG.info(() -> "Cancelling transfer " + transferId + " for protected object " + objectId);
         service.cancelFileTransfer(objectId, transferId);
     }
 
@@ -75,12 +85,14 @@
     @Path("/transfers/finished")
     @RolesAllowed("AGENT")
     public void transferFinished(@PathParam("objectId") String objectId, List<String> transferIds) {
+        LOG.fine(() -> "Marking " + size(transferIds) + " transfer(s) finished for protected object " + objectId);
         service.transferFinished(objectId, transferIds);
     }
 
     @DELETE
     @RolesAllowed("AGENT")
     public void deleteProtectedObject(@PathParam("objectId") String objectId, @QueryParam("path") String path) {
+        LOG.info(() -> "Deleting protected object " + objectId + " at path " + path);
         service.delete(objectId, path);
     }
 
@@ -91,6 +103,7 @@
             @QueryParam("path") String path) {
         // Hands the same delete to AsyncJobService as a task and returns the job response from
         // submit, whose jobId the agent then polls.
+        LOG.info(() -> "Submitting asynchronous delete of protected object " + objectId + " at path " + path);
         return asyncJobService.submit(() -> service.delete(objectId, path));
     }
 
@@ -101,22 +114,30 @@
             @QueryParam("filter") @DefaultValue("ALL") FilterObjects filter,
             @QueryParam("offset") @DefaultValue("0") long offset,
             @QueryParam("limit") @DefaultValue("1000") long limit) {
-        return service.getChildren(objectId, path, filter, offset, limit);
+        List<ObjectMetadata> children = service.getChildren(objectId, path, filter, offset, limit);
+        LOG.fine(() -> "Listed " + size(children) + " child entr(ies) of " + path + " in protected object " + objectId
+                + " (filter " + filter + ", offset " + offset + ", limit " + limit + ")");
+        return children;
     }
 
     @GET
     @Path("/object")
     @RolesAllowed("AGENT")
     public ObjectMetadata getObject(@PathParam("objectId") String objectId, @QueryParam("path") String path) {
-        // An empty lookup becomes 404 naming the requested path.
-        return service.getObject(objectId, path).orElseThrow(() -> new NotFoundException("No entry at path " + path));
+        // An empty lookup is logged and becomes 404 naming the requested path.
+        return service.getObject(objectId, path).orElseThrow(() -> {
+            LOG.fine(() -> "No entry at path " + path + " in protected object " + objectId);
+            return new NotFoundException("No entry at path " + path);
+        });
     }
 
     @GET
     @Path("/metadata")
     @RolesAllowed("AGENT")
     public List<ObjectMetadata> restoreMetadata(@PathParam("objectId") String objectId) {
-        return service.restoreMetadata(objectId);
+        List<ObjectMetadata> entries = service.restoreMetadata(objectId);
+        LOG.fine(() -> "Restoring " + size(entries) + " metadata entr(ies) of protected object " + objectId);
+        return entries;
     }
 
     @GET
@@ -125,6 +146,25 @@
     @RolesAllowed("AGENT")
     public StreamingOutput restoreTransfer(@PathParam("objectId") String objectId, @QueryParam("path") String path,
             @QueryParam("offset") String offset, @QueryParam("length") String length) {
-        return service.restoreTransfer(objectId, path, offset, length);
+        LOG.fine(() -> "Restoring content of " + path + " from protected object " + objectId + " (offset " + offset
+                + ", length " + length + ")");
+        StreamingOutput content = service.restoreTransfer(objectId, path, offset, length);
+        if (content == null) {
+            return null;
+        }
+        // The body is written after this method returns, so failures are logged here with the request's coordinates.
+        return output -> {
+            try {
+                content.write(output);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, e, () -> "Streaming content of " + path + " from protected object " + objectId
+                        + " failed (offset " + offset + ", length " + length + ")");
+                throw e;
+            }
+        };
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
